sandboxModeOnlyLogs ends by starting a normal init that is never awaited or checked, and the `setSandboxMode(false)` just before it acts on an options object that is never used again. The test should prove that turning sandbox mode off gives a working tracker. It should also stop leaving background init running into the next test.

The test sets sandbox mode on its `options`, calls `ConnectTracker.init` and `trackEvent`, and checks that no event tracker was built and no app key was stored. It then calls `options.setSandboxMode(false)` and `ConnectTracker.init(options(app, APP_KEY))`. That second call builds a fresh options object, so the setter just before it has no effect on anything. The comment admits nothing is asserted. The init also works in the background, and the test returns without waiting. A network init can then still be running when the next test's `setUp` releases the singleton and repoints the URLs. That is an ordering hazard for the whole class, and the test itself proves nothing about leaving sandbox mode.

I want the same `options` instance to be reused with sandbox mode off, so the setter really matters. I start from a released tracker, the way `setUp` does before every test: `ConnectTrackerTestUtils.releaseInstance()`, then `SdkConfig.setServerUrl(backend.url())`. The URL has to be set again because release probably resets it to the default, as the release test shows for `ConnectTracker.release`. Then I go through `initTracker`, which waits for `initialized`, and assert that `eventTracker` is now non-null and `state.appKey` equals `APP_KEY`. I could re-init the existing sandbox singleton without releasing it. But whether a second init on a live instance is honoured is behaviour this file doesn't pin down, so releasing first is the safer choice.

`initTracker` declares `InterruptedException`, so the method signature needs `throws Exception` like the other tests. It also needs an `assertNotNull` static import. The sandbox assertions before this point stay exactly as they are.

Here is the concrete difference. Today, after the final line, `ConnectTrackerImpl.getInstance().initialized` may still be false when the test method returns, and the options with sandbox false are simply discarded. With the change, the test returns only once `initialized` is true. It also confirms `state.appKey` is "demo-app-key" and an event tracker exists, where the sandbox run left both null.

@@ -12,6 +12,7 @@
 import static com.brarinex.connectsdk.TrackerRecorder.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,7 +172,7 @@
     }
 
     @Test
-    public void sandboxModeOnlyLogs() {
+    public void sandboxModeOnlyLogs() throws Exception {
         ConnectTrackerOptions options = options(app, APP_KEY);
         // In sandbox mode, init and trackEvent only log: no event tracker is built and no app key
         // is stored.
@@ -182,9 +183,15 @@
         assertNull(impl.eventTracker);
         assertNull(impl.state.appKey);
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.msg.contains("Track event: [purchase], [1]")));
-        // A normal init runs after the sandbox one; nothing is asserted about it.
+        // With sandbox mode turned off on the same options, an init from a released tracker builds
+        // the event tracker and stores the key. The test waits for that init, so it does not keep
+        // running into the next test.
+        ConnectTrackerTestUtils.releaseInstance();
+        SdkConfig.setServerUrl(backend.url());
         options.setSandboxMode(false);
-        ConnectTracker.init(options(app, APP_KEY));
+        ConnectTrackerImpl normal = initTracker(options);
+        assertNotNull(normal.eventTracker);
+        assertEquals(APP_KEY, normal.state.appKey);
     }
 
     @Test
